Every lookup key in the Romanian usage-checker messages is typed twice: once as a literal in the table of entries, and again as the value of the public constant callers use to find that entry. Nothing ties the two spellings together, so a slip in either one compiles cleanly and only shows up when a lookup goes wrong at run time. Each key should have a single source within this bundle, so that table and constants cannot drift apart. All existing constant names, key values, message texts and their order must stay exactly as they are.

The table in contents holds four entries for each of six error conditions: a message under the bare key, and then a message id, a cause and an action under the same key with a dot suffix. Further down, public constants spell the same 24 keys again. The comment above those constants admits the weakness: a constant that stops matching its key in contents exactly makes the lookup fail.

The compiler has no way to notice such a mismatch, because both sides are independent string literals. If someone mistypes the table key "NO_ACLC_SEGMENT.CAUSE" as "NO_ACLC_SEGMENT.CAUSES", the class still builds, and NO_ACLC_SEGMENT_CAUSE still holds "NO_ACLC_SEGMENT.CAUSE". Under the standard resource bundle rules a key that is absent goes to the parent bundle if there is one, and otherwise raises MissingResourceException. The first outcome is arguably worse, since a Romanian user would quietly get text in another language.

The cure is to have one side refer to the other. The constants have to be the side that owns the spelling: they are public, callers probably use them by name, and an array element has no name to refer to. So each entry in contents takes its key from the matching constant. A misspelt reference such as NO_ACLC_SEGMENT_CAUSES is then a compile error instead of a silent miss.

There is a language trap here. The array is initialised above the constants, and Java rejects a static initializer that uses the simple name of a static field declared later in the class, even when that field is a compile-time constant. Writing plain NO_ACLC_SEGMENT in the array would therefore not compile. The restriction covers simple names only, so VcrUsageCheckerResource_ro.NO_ACLC_SEGMENT is legal in that position.

A qualified forward reference is usually something I distrust, because it can read a field before it has been assigned and see null. That cannot happen here. Each constant is a static final String with a constant expression as its value, so the compiler puts the value directly where it is used. I record this in the comment on contents, because otherwise the class-name prefix looks like noise that a tidy-minded reader would strip.

The obvious alternative is to move all the constants above the array and use simple names. It gives the same result, but it relocates the whole block along with the comments that explain each group, which makes the real change hard to review. Moving the array below the constants has the same drawback. The prefix costs some width on each key line and leaves the layout as people know it.

Linking the table to the constants removes one duplication but leaves a smaller one. Within a group the base key is spelled four times: INVALID_ACLC_SEGMENT, then the same word with .MSGID, .CAUSE and .ACTION. A typo in one of those would now be consistent between table and constant, yet wrong for anyone who looks the entry up by its literal key. So I also build the three suffixed constants from the bare one, using three private suffix constants.

These suffix constants do have to sit above the groups that use them, since the key constants refer to them by simple name. I place them directly ahead of the first group, where the pattern is explained anyway. They are private because they describe how this class assembles its keys, and nobody outside needs them.

Concatenating two constant variables is itself a constant expression, so the suffixed constants remain compile-time constants. This matters for compatibility: code that uses one as a switch label or an annotation value still compiles, and classes already compiled with the value inlined still hold the right string. A helper method that joined key and suffix would lose that property, which is why I do not write one.

Take NO_ACLC_SEGMENT_CAUSE as an example. Today its value is the literal "NO_ACLC_SEGMENT.CAUSE", and the table separately types the same characters beside the text saying that no content view was given in the request URL. Afterwards the constant is NO_ACLC_SEGMENT + CAUSE_SUFFIX, which is "NO_ACLC_SEGMENT" joined to ".CAUSE", so the value is identical, and the table entry is keyed by that constant. A lookup by the constant or by the literal string returns the same Romanian sentence as before.

The longest bare key works the same way. SERVLET_CHECKER_INSTANTIATION_ERROR_MSGID gives "SERVLET_CHECKER_INSTANTIATION_ERROR.MSGID" both before and after, and it still finds "WCS-11156". The INVALID_ACLC_SEGMENT message keeps its {0} placeholder, because I touch keys only and leave every value alone. I notice the wording for the checker class varies between some entries, but that is a translation question and does not belong in this work.

One kind of mistake survives. Someone could pair the wrong constant with a text, for example by using the CAUSE constant on the ACTION entry. That compiles, and it leaves one key defined twice and another missing. The compiler cannot catch this, so the regular order within each group, message then id then cause then action, remains worth keeping, and a test has to cover the rest.

That test should list the 24 expected keys as literal strings, not through the constants, since a test built from the constants would happily follow a misspelt base key. It should check that the keys in contents are exactly that set with no repeats, that each public constant equals its literal, and that the six ids run from WCS-11151 to WCS-11156 in table order. Bundles for other locales probably use the same keys, so a comparison of key sets across them would be a useful extra, though I would still have to check how they are laid out.

Three comments need to follow the code. The header says the constants at the end repeat the keys, which stops being true once the table draws on them. The note above the groups warns about a mismatch that can no longer arise that way, so it now says where the spelling lives and warns against changing the values instead. The comment on contents gains the explanation of the qualified names.

@@ -2,8 +2,9 @@
  * Supplies Romanian text for six usage-checker error conditions through Java's standard resource
  * bundle mechanism, which selects this class by its _ro suffix when a caller asks for the Romanian
  * locale. Each condition has four entries: a message, a message id, a cause and a suggested
- * action. The string constants at the end repeat those keys, so callers can look entries up
- * without typing literals. No state changes after class loading.
+ * action. The string constants at the end spell those keys, and the table of entries takes its
+ * keys from them, so callers can look entries up without typing literals. No state changes after
+ * class loading.
  */
 package oracle.vcr.dav.usagechecker.resource;
 
@@ -32,160 +33,172 @@
 
 
   /**
-   * The key-value pairs, in the form resource-key, message
+   * The key-value pairs, in the form resource-key, message. The keys are the constants declared
+   * further down. They carry the class name because a static initializer may not use the simple
+   * name of a field that is declared after it; being compile-time constants, they already have
+   * their values here.
    */
 
   static final Object[][] contents =
   {
     {
-      "MISSING_ENVIRONMENT_ENTRY",
+      VcrUsageCheckerResource_ro.MISSING_ENVIRONMENT_ENTRY,
       "Nu se poate găsi intrarea obligatorie pentru mediu"
     },
     {
-      "MISSING_ENVIRONMENT_ENTRY.MSGID",
+      VcrUsageCheckerResource_ro.MISSING_ENVIRONMENT_ENTRY_MSGID,
       "WCS-11151"
     },
     {
-      "MISSING_ENVIRONMENT_ENTRY.CAUSE",
+      VcrUsageCheckerResource_ro.MISSING_ENVIRONMENT_ENTRY_CAUSE,
       "Lipseşte o intrare obligatorie pentru mediul servlet-ului."
     },
     {
-      "MISSING_ENVIRONMENT_ENTRY.ACTION",
+      VcrUsageCheckerResource_ro.MISSING_ENVIRONMENT_ENTRY_ACTION,
       "Consultaţi fişierul jurnal pentru numele intrării de mediu lipsă."
     },
     {
-      "INVALID_ACLC_SEGMENT",
+      VcrUsageCheckerResource_ro.INVALID_ACLC_SEGMENT,
       "Vizualizare conţinut nevalidă: {0}"
     },
     {
-      "INVALID_ACLC_SEGMENT.MSGID",
+      VcrUsageCheckerResource_ro.INVALID_ACLC_SEGMENT_MSGID,
       "WCS-11152"
     },
     {
-      "INVALID_ACLC_SEGMENT.CAUSE",
+      VcrUsageCheckerResource_ro.INVALID_ACLC_SEGMENT_CAUSE,
       "Vizualizarea de conţinut specificată nu este validă."
     },
     {
-      "INVALID_ACLC_SEGMENT.ACTION",
+      VcrUsageCheckerResource_ro.INVALID_ACLC_SEGMENT_ACTION,
       "Nu este necesară nici o acţiune."
     },
     {
-      "NO_ACLC_SEGMENT",
+      VcrUsageCheckerResource_ro.NO_ACLC_SEGMENT,
       "Nu există nici o vizualizare de conţinut"
     },
     {
-      "NO_ACLC_SEGMENT.MSGID",
+      VcrUsageCheckerResource_ro.NO_ACLC_SEGMENT_MSGID,
       "WCS-11153"
     },
     {
-      "NO_ACLC_SEGMENT.CAUSE",
+      VcrUsageCheckerResource_ro.NO_ACLC_SEGMENT_CAUSE,
       "Nu a fost specificată nici o vizualizare de conţinut în URL-ul solicitării."
     },
     {
-      "NO_ACLC_SEGMENT.ACTION",
+      VcrUsageCheckerResource_ro.NO_ACLC_SEGMENT_ACTION,
       "Includeţi o vizualizare de conţinut în URL-ul solicitării."
     },
     {
-      "NULL_USAGE_CHECKER_CLASS",
+      VcrUsageCheckerResource_ro.NULL_USAGE_CHECKER_CLASS,
       "Numele clasei VcrUsageChecker este nul"
     },
     {
-      "NULL_USAGE_CHECKER_CLASS.MSGID",
+      VcrUsageCheckerResource_ro.NULL_USAGE_CHECKER_CLASS_MSGID,
       "WCS-11154"
     },
     {
-      "NULL_USAGE_CHECKER_CLASS.CAUSE",
+      VcrUsageCheckerResource_ro.NULL_USAGE_CHECKER_CLASS_CAUSE,
       "Nu a fost setată nici o clasă de verificatoare ale utilizării Vcr pentru filtrul de verificatoare ale utilizării Vcr."
     },
     {
-      "NULL_USAGE_CHECKER_CLASS.ACTION",
+      VcrUsageCheckerResource_ro.NULL_USAGE_CHECKER_CLASS_ACTION,
       "Asiguraţi-vă că numele clasei Vcr de verificare a utilizării este setat ca parametru în filtru."
     },
     {
-      "INVALID_USAGE_CHECKER_CLASS",
+      VcrUsageCheckerResource_ro.INVALID_USAGE_CHECKER_CLASS,
       "Verificarea utilizării nu este o instanţă a oracle.vcr.dav.usagechecker.VcrUsageChecker"
     },
     {
-      "INVALID_USAGE_CHECKER_CLASS.MSGID",
+      VcrUsageCheckerResource_ro.INVALID_USAGE_CHECKER_CLASS_MSGID,
       "WCS-11155"
     },
     {
-      "INVALID_USAGE_CHECKER_CLASS.CAUSE",
+      VcrUsageCheckerResource_ro.INVALID_USAGE_CHECKER_CLASS_CAUSE,
       "Clasa de verificatoare ale utilizării Vcr are tipul greşit."
     },
     {
-      "INVALID_USAGE_CHECKER_CLASS.ACTION",
+      VcrUsageCheckerResource_ro.INVALID_USAGE_CHECKER_CLASS_ACTION,
       "Asiguraţi-vă că clasa de verificare a utilizării are tipul corect."
     },
     {
-      "SERVLET_CHECKER_INSTANTIATION_ERROR",
+      VcrUsageCheckerResource_ro.SERVLET_CHECKER_INSTANTIATION_ERROR,
       "Instanţierea ServletUsageChecker a eşuat"
     },
     {
-      "SERVLET_CHECKER_INSTANTIATION_ERROR.MSGID",
+      VcrUsageCheckerResource_ro.SERVLET_CHECKER_INSTANTIATION_ERROR_MSGID,
       "WCS-11156"
     },
     {
-      "SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE",
+      VcrUsageCheckerResource_ro.SERVLET_CHECKER_INSTANTIATION_ERROR_CAUSE,
       "Clasa de verificatoare ale utilizării Vcr nu a fost instanţiată."
     },
     {
-      "SERVLET_CHECKER_INSTANTIATION_ERROR.ACTION",
+      VcrUsageCheckerResource_ro.SERVLET_CHECKER_INSTANTIATION_ERROR_ACTION,
       "Consultaţi jurnalul pentru a stabili motivul eşecului instanţierii."
     },
   };
 
   /**
+   * Suffixes that turn the bare key of a condition into the keys of its id, cause and action.
+   * They stand ahead of the key constants, which use them by their simple names.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+
+  /**
    * Each group of four constants follows one pattern: the bare key names the message, and the
-   * MSGID, CAUSE and ACTION constants spell the same key with a dot suffix, written as an
-   * underscore in the Java name. A constant that stops matching its key in contents exactly makes
-   * the lookup fail.
+   * MSGID, CAUSE and ACTION constants add a dot suffix to it, written as an underscore in the
+   * Java name. Only the bare key is spelled out, and contents takes all its keys from these
+   * constants. The values must not change, because callers may also look entries up by the
+   * literal key.
    */
   public static final String MISSING_ENVIRONMENT_ENTRY = "MISSING_ENVIRONMENT_ENTRY";
-  public static final String MISSING_ENVIRONMENT_ENTRY_MSGID = "MISSING_ENVIRONMENT_ENTRY.MSGID";
-  public static final String MISSING_ENVIRONMENT_ENTRY_CAUSE = "MISSING_ENVIRONMENT_ENTRY.CAUSE";
-  public static final String MISSING_ENVIRONMENT_ENTRY_ACTION = "MISSING_ENVIRONMENT_ENTRY.ACTION";
+  public static final String MISSING_ENVIRONMENT_ENTRY_MSGID = MISSING_ENVIRONMENT_ENTRY + MSGID_SUFFIX;
+  public static final String MISSING_ENVIRONMENT_ENTRY_CAUSE = MISSING_ENVIRONMENT_ENTRY + CAUSE_SUFFIX;
+  public static final String MISSING_ENVIRONMENT_ENTRY_ACTION = MISSING_ENVIRONMENT_ENTRY + ACTION_SUFFIX;
 
   /**
    * Only this message carries a {0} placeholder, so a caller must format it with one argument,
    * such as the rejected content view, before showing it. The other messages are plain text.
    */
   public static final String INVALID_ACLC_SEGMENT = "INVALID_ACLC_SEGMENT";
-  public static final String INVALID_ACLC_SEGMENT_MSGID = "INVALID_ACLC_SEGMENT.MSGID";
-  public static final String INVALID_ACLC_SEGMENT_CAUSE = "INVALID_ACLC_SEGMENT.CAUSE";
-  public static final String INVALID_ACLC_SEGMENT_ACTION = "INVALID_ACLC_SEGMENT.ACTION";
+  public static final String INVALID_ACLC_SEGMENT_MSGID = INVALID_ACLC_SEGMENT + MSGID_SUFFIX;
+  public static final String INVALID_ACLC_SEGMENT_CAUSE = INVALID_ACLC_SEGMENT + CAUSE_SUFFIX;
+  public static final String INVALID_ACLC_SEGMENT_ACTION = INVALID_ACLC_SEGMENT + ACTION_SUFFIX;
 
   /**
    * Raised when the request URL names no content view at all, unlike the invalid-view case above.
    */
   public static final String NO_ACLC_SEGMENT = "NO_ACLC_SEGMENT";
-  public static final String NO_ACLC_SEGMENT_MSGID = "NO_ACLC_SEGMENT.MSGID";
-  public static final String NO_ACLC_SEGMENT_CAUSE = "NO_ACLC_SEGMENT.CAUSE";
-  public static final String NO_ACLC_SEGMENT_ACTION = "NO_ACLC_SEGMENT.ACTION";
+  public static final String NO_ACLC_SEGMENT_MSGID = NO_ACLC_SEGMENT + MSGID_SUFFIX;
+  public static final String NO_ACLC_SEGMENT_CAUSE = NO_ACLC_SEGMENT + CAUSE_SUFFIX;
+  public static final String NO_ACLC_SEGMENT_ACTION = NO_ACLC_SEGMENT + ACTION_SUFFIX;
 
   /**
    * Covers the filter parameter that holds the usage checker class name when it has not been set.
    */
   public static final String NULL_USAGE_CHECKER_CLASS = "NULL_USAGE_CHECKER_CLASS";
-  public static final String NULL_USAGE_CHECKER_CLASS_MSGID = "NULL_USAGE_CHECKER_CLASS.MSGID";
-  public static final String NULL_USAGE_CHECKER_CLASS_CAUSE = "NULL_USAGE_CHECKER_CLASS.CAUSE";
-  public static final String NULL_USAGE_CHECKER_CLASS_ACTION = "NULL_USAGE_CHECKER_CLASS.ACTION";
+  public static final String NULL_USAGE_CHECKER_CLASS_MSGID = NULL_USAGE_CHECKER_CLASS + MSGID_SUFFIX;
+  public static final String NULL_USAGE_CHECKER_CLASS_CAUSE = NULL_USAGE_CHECKER_CLASS + CAUSE_SUFFIX;
+  public static final String NULL_USAGE_CHECKER_CLASS_ACTION = NULL_USAGE_CHECKER_CLASS + ACTION_SUFFIX;
 
   /**
    * Covers a configured class that is not of type oracle.vcr.dav.usagechecker.VcrUsageChecker.
    */
   public static final String INVALID_USAGE_CHECKER_CLASS = "INVALID_USAGE_CHECKER_CLASS";
-  public static final String INVALID_USAGE_CHECKER_CLASS_MSGID = "INVALID_USAGE_CHECKER_CLASS.MSGID";
-  public static final String INVALID_USAGE_CHECKER_CLASS_CAUSE = "INVALID_USAGE_CHECKER_CLASS.CAUSE";
-  public static final String INVALID_USAGE_CHECKER_CLASS_ACTION = "INVALID_USAGE_CHECKER_CLASS.ACTION";
+  public static final String INVALID_USAGE_CHECKER_CLASS_MSGID = INVALID_USAGE_CHECKER_CLASS + MSGID_SUFFIX;
+  public static final String INVALID_USAGE_CHECKER_CLASS_CAUSE = INVALID_USAGE_CHECKER_CLASS + CAUSE_SUFFIX;
+  public static final String INVALID_USAGE_CHECKER_CLASS_ACTION = INVALID_USAGE_CHECKER_CLASS + ACTION_SUFFIX;
 
   /**
    * Covers a failure to create the checker instance; the message ids in contents run from
    * WCS-11151 to WCS-11156 in the same order as these six groups.
    */
   public static final String SERVLET_CHECKER_INSTANTIATION_ERROR = "SERVLET_CHECKER_INSTANTIATION_ERROR";
-  public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_MSGID = "SERVLET_CHECKER_INSTANTIATION_ERROR.MSGID";
-  public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_CAUSE = "SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE";
-  public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_ACTION = "SERVLET_CHECKER_INSTANTIATION_ERROR.ACTION";
+  public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_MSGID = SERVLET_CHECKER_INSTANTIATION_ERROR + MSGID_SUFFIX;
+  public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_CAUSE = SERVLET_CHECKER_INSTANTIATION_ERROR + CAUSE_SUFFIX;
+  public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_ACTION = SERVLET_CHECKER_INSTANTIATION_ERROR + ACTION_SUFFIX;
 
 }
